The utility's usage message shows only "opatchutil <command> -oh <home> [options]". It never names the commands or options it accepts, so users must read the code to find them. Running "opatchutil help" (or "-help") should print the usage line, every command, and every option with whether it takes a value, then exit successfully without needing an Oracle Home. Running with no arguments should print the same listing and still fail.

Today `run` prints one fixed usage line when `args` is empty and returns 1. That line says a command and options are expected but does not say which. The accepted names already sit in the class as the `COMMANDS`, `HANDLERS`, `VALUE_OPTIONS` and `FLAGS` arrays. Nothing prints them, so a user cannot learn that `copylistedfiles`, `-phBaseDir` or `-minimize_downtime` exist. Asking for help does not work either. "help" is not one of the commands, so it probably falls through into the rest of `run`. That path wants an Oracle Home and opens the log before the unknown name goes to `defaultOption`.

I will add a private `usage()` that prints the existing usage line unchanged, then walks the four arrays. The listing is generated from the arrays rather than written as a literal block, so a command or flag added later shows up in help without a second place to maintain. Handler and value options print with a "<value>" suffix and flags print bare, which matches how the parsing loop treats them. The -cmd form gets its own line, because it takes everything up to -cmd_end rather than a single value. A small `printOptions` helper avoids writing the same loop three times for the option arrays.

The help check goes right after the empty-arguments check and before the `try`. It comes before `OPatchACL.setSyntaxError`, the options table and the log file, so help has no side effects and needs neither -oh nor ORACLE_HOME. It compares `args[0]` with "help" and "-help" using `equalsIgnoreCase`, the same case-insensitive matching `find` uses for commands. It returns 0, because the user asked for this output. The empty-arguments case keeps returning 1, since that is still a wrong invocation. It now prints the full listing too, because the bare line is what left users guessing. "help" is not in `COMMANDS`, so no existing command is shadowed. A help word in a later position is still parsed as before, as a default argument.

For example, with no arguments the utility today prints "Usage: opatchutil <command> -oh <home> [options]" and returns 1. With the change it prints that same first line, followed by "Commands:", one indented line per command starting with "    loadxml", and an "Options:" section with lines like "    -phBaseDir <value>" and "    -force". It still returns 1. With the single argument "-HELP", the utility today tries to go on as a run of an unknown command. With the change it prints the same listing and returns 0 before any home lookup or log setup.

A test should call `OPatchUtil.run` with `{"help"}` and with `{"-help"}`. It should check that the return code is 0 and that the captured output contains the usage line, a command such as "verify" and an option such as "-oh <value>". It should also check that `{}` still returns 1 and begins with the unchanged usage line.

@@ -66,6 +66,32 @@
 		return null;
 	}
 
+	/**
+	 * Prints the usage line, the commands and the options.
+	 */
+	private static void usage()
+	{
+		System.out.println("Usage: opatchutil <command> -oh <home> [options]");
+		System.out.println("Commands:");
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			System.out.println("    " + COMMANDS[i]);
+		}
+		System.out.println("Options:");
+		printOptions(VALUE_OPTIONS, " <value>");
+		printOptions(HANDLERS, " <value>");
+		printOptions(FLAGS, "");
+		System.out.println("    -cmd <command line> -cmd_end");
+	}
+
+	private static void printOptions(String[] names, String suffix)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println("    -" + names[i] + suffix);
+		}
+	}
+
 	private static Method method(String name) throws NoSuchMethodException
 	{
 		return OUSession.class.getMethod(name, new Class[] { String.class });
@@ -80,8 +106,13 @@
 	{
 		if (args.length == 0)
 		{
-			System.out.println("Usage: opatchutil <command> -oh <home> [options]");
+			usage();
 			return 1;
+		}
+		if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("-help"))
+		{
+			usage();
+			return 0;
 		}
 		try
 		{
